Tapping items in the collected list is fragile. A quick double tap starts two navigations. The second one runs after the detail screen is already current, and with generated directions that can fail. A tap whose position no longer fits the adapter's data, for example after a pull-to-refresh shrank the list, indexes past the end. The first load also gives no sign that anything is happening: the list stays blank or shows the empty view until data arrives. Taps should open exactly one detail screen for a valid item. The first load should show the refresh spinner.

The collect screen has two user-facing paths: the first load triggered at the end of initView, and taps handled in onItemClick. Both work on the happy path, and both are thin around the edges.

onItemClick fetches the adapter's data from the view model and calls list.get(position) straight away. The comment above that line already admits that the position must be a valid adapter position. Nothing enforces it. The adapter is owned by the view model, and a refresh can replace its data. A tap delivered for a row that was laid out before the replacement can therefore carry a position beyond the new end. With a list of three items and a delivered position of 3, list.get(3) throws an IndexOutOfBoundsException today, and the screen crashes. I want such a tap to be dropped silently. The row it referred to no longer exists, so there is nothing sensible to open.

The second problem is repeated taps. Each tap on an article, video or voice item calls ViewKt.findNavController(view) and then navigates with either toArticleDetails or toMediaDetails. Consider two taps at t and t plus 200 milliseconds. Both reach navigate. By the second call the controller's current destination is probably already the detail screen. The action generated for this fragment is then unlikely to resolve from there, which in navigation usually ends in an IllegalArgumentException. Even when it does not throw, the user gets two detail screens stacked on top of each other. The usual remedy is to ignore taps that arrive too soon after a navigation this fragment started.

I could check the controller's current destination against this fragment's destination id. But nothing I can rely on here names that id, and guessing a resource id would be worse than not checking. A time window needs only SystemClock.elapsedRealtime, which is part of the platform and unaffected by wall-clock changes. I keep the time of the last navigation in a long field and drop a tap that comes within a fixed interval of it. The interval is a private constant of 600 milliseconds. That is long enough to cover a fragment transition with a shared element and short enough that a deliberate second tap after coming back is never swallowed. The field starts at zero, and elapsedRealtime is far larger than 600 in practice, so the first tap always passes.

I record the time only when a navigation is actually started, right before navigate. Taps on an unknown item type return early and do not arm the window. Neither do taps on a stale position, so a quick second tap on a real item still works. The check compares now minus the last time against the interval with a strict less-than. A tap exactly 600 milliseconds later is therefore accepted.

The branching inside onItemClick is also awkward. The article branch and the media branch each build the same Extras from TuplesKt.to(view, String.valueOf(id)), call findNavController and navigate. They differ only in which directions factory they call. The media branch reaches its code through a nested fall-through over VIDEO and VOICE that reuses a local called type. Adding the two new guards to both copies would make this worse. I split the choice of destination into a small private helper, directionsFor. It takes the tapped Curriculum and returns toArticleDetails for ARTICLE, toMediaDetails for VIDEO or VOICE, and null for anything else. onItemClick then has one navigation path. A null result keeps today's behaviour of ignoring unknown types, with no navigation and no exception.

I fetch the Curriculum once after the bounds check instead of calling list.get(position) three times. The shared element name stays String.valueOf(curriculum.getId()). For an article with id 42 the tapped view is still named "42", and toArticleDetails still receives 42. A video with id 7 still goes to toMediaDetails(7) with the name "7". Building the directions before looking up the controller changes nothing observable, because the directions factory only packs the id. The comment that described the type-to-destination mapping moves onto the helper, and the id-based transition example moves next to the single Extras construction, so neither comment becomes false.

The first load has a different gap. initView wires the adapter and the empty view and calls loadCollects last. The spinner is only ever switched off, in the observer, and never switched on except by the user's own pull. On a fresh screen the user sees either nothing or the empty layout until the view model answers. Then the empty view briefly claims there are no collections when they simply have not arrived yet. I want the spinner running during that first load.

The view model is fragment scoped, so it outlives the view. When the user comes back from a detail screen, initView runs again but the adapter probably still holds the previous items. Showing the spinner over a full list on every return would be noise. So I turn it on only when the adapter's data is empty at the point where loadCollects is called. The check uses adapter.getData().isEmpty() on the same adapter reference the method already holds for setOnItemClickListener.

The observer stays the only place that stops the spinner. It already calls setRefreshing(false) on every emission, including an empty list, so the first load ends the spinner just as a pull does today. I only adjust its comment so that it mentions the first-load spinner as well. The header comment at the top of the class also needs mending. It says the first load is simply triggered and that taps read data by position. It should now say that the spinner shows while the list is empty and that stale positions and quick repeats are ignored.

There are edge cases on the loading side. Suppose the LiveData already holds a value from an earlier view, such as an empty list. Its redelivery when the new view lifecycle starts will stop the spinner before the fresh load finishes. That is a brief flash rather than a stuck spinner, and I accept it. If the view model's load fails without ever emitting, the spinner keeps running. That is exactly what a failed pull does today. I still have to check how loadCollects reports failure; it probably posts to the same LiveData. The swipe refresh listener and the refresh call are untouched.

Nothing here changes what other parts of the program rely on. viewModelFactory stays a public injected field, so the members injector keeps assigning it the same way, and getViewModelFactory and viewModelOf keep their signatures. The new field, constant and helper are private. The only new import is android.os.SystemClock.

A test should pin down four things. First, that onItemClick with a position equal to the list size does not throw and does not navigate. Second, that two clicks on an article within the interval produce a single navigate call with toArticleDetails and the item id, and that a click after the interval navigates again. Third, that an item of an unknown type neither navigates nor arms the window, so an immediate tap on an article still goes through. Fourth, that a VOICE item maps to toMediaDetails. On the loading side, a test should check that initView with an empty adapter leaves swipeRefresh refreshing until the collect LiveData emits, and that with a populated adapter the spinner is never switched on.

@@ -3,12 +3,15 @@
  * screen when one is tapped. The list adapter comes from a fragment-scoped view model, built
  * lazily from the injected factory, so injection must run before the first getViewModel call.
  * initView attaches the adapter, empty view and listeners, starts observing collect data and then
- * triggers the first load; each emission only stops the refresh spinner. Taps read the adapter's
- * data by position and pick the article or media destination from the item type.
+ * triggers the first load, showing the refresh spinner while the list is still empty; each
+ * emission only stops the spinner. Taps read the adapter's data by position, ignore positions
+ * that no longer fit the list and repeats that arrive before the previous navigation settles,
+ * and pick the article or media destination from the item type.
  */
 package com.ralsavan.school.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,14 +128,19 @@
             @Override
             public final void onChanged(List<Curriculum> list) {
                 SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
-                // Stops the spinner on every emission, including an empty list, and does nothing
-                // else.
+                // Stops the spinner on every emission, including an empty list, which also ends
+                // the spinner shown for the first load below, and does nothing else.
                 swipeRefresh.setRefreshing(false);
             }
         });
         adapter = this.getViewModel().getAdapter();
         adapter.setOnItemClickListener(this);
         // Runs last, after the adapter, listeners and observer are in place.
+        if (adapter.getData().isEmpty()) {
+            // Nothing to show yet, so signal that a load is running instead of leaving the empty
+            // view alone; the observer above stops the spinner when data arrives.
+            this.getBinding().swipeRefresh.setRefreshing(true);
+        }
         this.getViewModel().loadCollects();
     }
 
@@ -142,36 +150,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Reads from the adapter's data, so position must be a valid adapter position.
+        // A second tap that lands before the first navigation settles would navigate again from
+        // a destination that is no longer this screen, so quick repeats are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+
+        // Reads from the adapter's data; a position that no longer fits, for example after a
+        // refresh shrank the list, is ignored.
         List<Curriculum> list = this.getViewModel().getAdapter().getData();
-        int itemType = list.get(position).getItemType();
-        int type = ContentType.ARTICLE.getValue();
-        NavController navController;
-        // ARTICLE goes to article details, VIDEO or VOICE to media details, and any other type is
-        // ignored. For an article with id 42, the tapped view becomes a shared element named "42"
-        // and toArticleDetails receives 42.
-        if (itemType == type) {
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
-                    TuplesKt.to(view, String.valueOf(list.get(position).getId())));
-            navController = ViewKt.findNavController(view);
-            NavDirections directions = MyCollectFragmentDirections.Companion.toArticleDetails(list.get(position).getId());
-            navController.navigate(directions, extras);
-        } else {
-            type = ContentType.VIDEO.getValue();
-            if (itemType != type) {
-                type = ContentType.VOICE.getValue();
-                if (itemType != type) {
-                    return;
-                }
-            }
-
-            // Media items use the same id-based transition name as articles.
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
-                    TuplesKt.to(view, String.valueOf(list.get(position).getId())));
-            navController = ViewKt.findNavController(view);
-            NavDirections directions = MyCollectFragmentDirections.Companion.toMediaDetails(list.get(position).getId());
-            navController.navigate(directions, extras);
-        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Curriculum curriculum = list.get(position);
+        NavDirections directions = this.directionsFor(curriculum);
+        if (directions == null) {
+            return;
+        }
+
+        // Articles and media items use the same id-based transition name. For an article with
+        // id 42, the tapped view becomes a shared element named "42" and toArticleDetails
+        // receives 42.
+        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
+                TuplesKt.to(view, String.valueOf(curriculum.getId())));
+        NavController navController = ViewKt.findNavController(view);
+        this.lastNavigationTime = now;
+        navController.navigate(directions, extras);
+    }
+
+    /**
+     * ARTICLE goes to article details, VIDEO or VOICE to media details, and any other type yields
+     * null so the tap is ignored.
+     */
+    private NavDirections directionsFor(Curriculum curriculum) {
+        int itemType = curriculum.getItemType();
+        if (itemType == ContentType.ARTICLE.getValue()) {
+            return MyCollectFragmentDirections.Companion.toArticleDetails(curriculum.getId());
+        }
+        if (itemType == ContentType.VIDEO.getValue() || itemType == ContentType.VOICE.getValue()) {
+            return MyCollectFragmentDirections.Companion.toMediaDetails(curriculum.getId());
+        }
+        return null;
     }
 
     private final MyCollectViewModel getViewModel() {
@@ -180,6 +200,9 @@
 
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /** elapsedRealtime of the last navigation started from a tap, used to drop quick repeats. */
+    private long lastNavigationTime;
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
 
     @Override
     public void clearViewCache() {
